The finish and cancel tests for the detail screen each spell out the same closing checks: wait for the order's new status, compare the stored note, then wait for the screen to finish. Every future close case would copy the same three steps, so they should be stated once.

Both closing tests end the same way. finishWithNoteAndPhotos waits until order("501") reports order_status 3, asserts the note "已协助洗浴", and awaits d::isFinishing. cancelInTheDetail does the same for order("502") with status 4 and note "家属取消". Only the id, the status number and the note differ. The repetition invites drift: a new case could check the status but forget the note, or forget to wait for the screen to close.

I want one private helper that takes the detail, the order id, the expected status and the expected note, and runs all three steps in that order. It sits next to detail(), which builds the screen these tests close. I considered a helper that only waits for the status, but that still leaves the note and finishing checks duplicated. Folding the photo_id comparison in is also wrong, because only the finishing case uploads photos.

The photo_id assertion in the finish test stays in that test. It now runs after the screen has finished instead of before, but it reads d.currentPhotoId, d.currentPhotoId2 and the order's photo_id, and none of those depend on finishing. No check is dropped or loosened. For "501" the helper waits for a status of 3 and compares "已协助洗浴", then the test compares the two ids joined by a comma. For "502" it waits for 4 and compares "家属取消", exactly as the test does today.

The lambdas inside the helper capture the id and status parameters, which are effectively final, so they compile just as the inline lambdas did. The helper declares throws Exception, like the tests that call it, so whatever await throws still reaches JUnit unchanged.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(GovServiceDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the backend holds the order in the given status with the given note, and the
+     * detail has closed itself.
+     */
+    private void assertClosed(GovServiceDetailActivity d, String id, int status, String note) throws Exception {
+        await(() -> order(id).get("order_status").getAsInt() == status);
+        assertEquals(note, order(id).get("note").getAsString());
+        await(d::isFinishing);
+    }
+
     /** On APLID (and TEST) the order is finished in its detail, with a note and two uploaded photos, shown in their slots. */
     @Test
     public void finishWithNoteAndPhotos() throws Exception {
@@ -58,11 +68,9 @@
         d.etNote.setText("已协助洗浴");
         d.btFinishOrder.performClick();
         pressOk();
-        await(() -> order("501").get("order_status").getAsInt() == 3);
-        assertEquals("已协助洗浴", order("501").get("note").getAsString());
+        assertClosed(d, "501", 3, "已协助洗浴");
         // The backend keeps both photo ids joined by a comma in slot order, first slot first.
         assertEquals(d.currentPhotoId + "," + d.currentPhotoId2, order("501").get("photo_id").getAsString());
-        await(d::isFinishing);
     }
 
     /** The detail's cancel takes its reason in the dialog. */
@@ -72,9 +80,7 @@
         d.btCancelOrder.performClick();
         dialogEditText().setText("家属取消");
         pressOk();
-        await(() -> order("502").get("order_status").getAsInt() == 4);
-        assertEquals("家属取消", order("502").get("note").getAsString());
-        await(d::isFinishing);
+        assertClosed(d, "502", 4, "家属取消");
     }
 
     /**
